The settings click listener picks its behaviour from a bare integer and runs both behaviours inline in one switch. Callers pass 0 or 1 with nothing saying what those numbers mean. The save branch also formats its dialog title in a roundabout way. This makes the listener hard to read and easy to wire up wrongly. The two actions should be clearly named and separated, and the title built with the platform's usual formatted-string lookup. Clicks must still behave exactly as they do now: 0 saves the APK, and any other value opens settings.

Today onClick switches on this.kind. Case 0 casts target to AppDetailActivity, asks ApkFiles.requestStoragePermissions, and on success builds a title, a description and a progress dialog, then starts a new SaveApkTask. The default branch casts target to MoreFragment and starts SettingsActivity. The meaning of each kind lives only in the header comment and in the switch labels. The detail screen passes 0 and the more fragment passes 1, both as plain literals. A reader at either call site has to open this class to learn what the number selects.

The save branch also uses an older idiom for the title. It calls String.format on activity.getResources().getString(R.string.dialog_saving) with the label, and it reaches through getResources() for the description as well. Context already offers getString(id) and getString(id, formatArgs), which do the lookup and the formatting in one call on the activity's own resources. The case 0 block carries braces, a trailing return and a deep nesting level only because it sits inside a switch.

I give the two kinds public constant names, KIND_SAVE_APK for 0 and KIND_OPEN_SETTINGS for 1. The existing callers keep compiling because the constructor still takes an int, and they can move to the names whenever they like. onClick becomes a two-way dispatch. If kind equals KIND_SAVE_APK it calls a private saveApk with the cast activity, and otherwise it calls a private openSettings with the cast fragment. I keep the else rather than checking for KIND_OPEN_SETTINGS, because the class promises that any kind other than 0 opens settings, and a caller passing 2 must keep that behaviour. The public fields kind and target stay as they are, since other code may read them.

I prefer this to turning the listener into two separate classes or lambdas at the call sites. That would touch both callers and change the type they construct. Here the work stays inside the file and the constructor signature is unchanged. An enum would read nicely, but it would break the existing int arguments.

Inside saveApk the permission check becomes an early return when requestStoragePermissions gives false. That matches today's outcome: no dialog and no task. The title comes from activity.getString(R.string.dialog_saving, activity.appInfo.label), and the description from activity.getString(R.string.dialog_saving_description). The one real difference is the locale that formats the text. String.format uses the default locale, while the resource lookup uses the configuration's locale. dialog_saving carries a single %s and the label is probably a plain string, so the output does not change. The progress dialog, the SaveApkTask arguments and execute() stay in the same order. The comments about the dialog being shown or closed only by the task, and about each click creating a new task, still hold and move along with the code. openSettings starts SettingsActivity with an intent built from moreFragment.context, exactly as before.

As an example, take a dialog_saving of "Saving %s" and an app labelled "Maps". Today String.format yields "Saving Maps", and after the change getString yields "Saving Maps" too. For a listener built with kind 1, both versions cast target to MoreFragment and start SettingsActivity. For kind 0 with permission refused, both return without creating anything. The cast behaviour also stays the same. A kind-0 listener whose target is not an AppDetailActivity still throws ClassCastException at click time, just as the switch did.

A test should pin three things. Kind 0 with granted permission starts exactly one SaveApkTask whose dialog title equals the formatted label. Kind 0 with refused permission creates no task. Kinds 1 and 2 both launch SettingsActivity. The header comment gets a short note that the kinds now have names, so it stays accurate.

@@ -2,7 +2,7 @@
  * Click listener selected by kind. Kind 0 saves the app's APK through a SaveApkTask with a
  * progress dialog. Any other kind casts target to MoreFragment and opens SettingsActivity. The
  * save proceeds only when ApkFiles.requestStoragePermissions returns true. On false, the click
- * ends without a dialog or task.
+ * ends without a dialog or task. The kinds are named KIND_SAVE_APK and KIND_OPEN_SETTINGS.
  */
 package app.detail.callbacks;
 
@@ -19,6 +19,11 @@
 import com.quataza.andriod.ui.more.SettingsActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Saves the APK of the AppDetailActivity passed as target. */
+    public static final int KIND_SAVE_APK = 0;
+    /** Opens SettingsActivity from the MoreFragment passed as target; any kind but 0 does this. */
+    public static final int KIND_OPEN_SETTINGS = 1;
+
     public final int kind;
     public final Object target;
 
@@ -29,37 +34,37 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (this.kind) {
-            case 0: {
-                AppDetailActivity activity = (AppDetailActivity) this.target;
-                if (ApkFiles.requestStoragePermissions((Activity) activity.context)) {
-                    // The app label fills the format specifier of dialog_saving, e.g. a "Saving
-                    // %s" string with label "Maps" gives "Saving Maps".
-                    String title = String.format(
-                            activity.getResources().getString(R.string.dialog_saving), activity.appInfo.label);
-                    String description = activity.getResources().getString(R.string.dialog_saving_description);
-                    // The dialog is built here but shown or closed only by the task that receives
-                    // it.
-                    androidx.appcompat.app.AlertDialog progressDialog =
-                            ProgressDialogFactory.create(activity.context, title, description);
-                    // Each click creates a new task. The progress dialog and saveAnchor are
-                    // handed to that task.
-                    final SaveApkTask task = new SaveApkTask(
-                            activity.context,
-                            progressDialog,
-                            activity.appInfo,
-                            activity.saveAnchor
-                    );
-                    // Starts the task; onClick returns without waiting for it to finish.
-                    task.execute();
-                }
-                return;
-            }
-            default: {
-                MoreFragment moreFragment = (MoreFragment) this.target;
-                Intent settingsIntent = new Intent(moreFragment.context, SettingsActivity.class);
-                moreFragment.startActivity(settingsIntent);
-            }
+        if (this.kind == KIND_SAVE_APK) {
+            saveApk((AppDetailActivity) this.target);
+        } else {
+            openSettings((MoreFragment) this.target);
         }
     }
+
+    private static void saveApk(final AppDetailActivity activity) {
+        if (!ApkFiles.requestStoragePermissions((Activity) activity.context)) {
+            return;
+        }
+        // The app label fills the format specifier of dialog_saving, e.g. a "Saving %s" string
+        // with label "Maps" gives "Saving Maps".
+        String title = activity.getString(R.string.dialog_saving, activity.appInfo.label);
+        String description = activity.getString(R.string.dialog_saving_description);
+        // The dialog is built here but shown or closed only by the task that receives it.
+        androidx.appcompat.app.AlertDialog progressDialog =
+                ProgressDialogFactory.create(activity.context, title, description);
+        // Each click creates a new task. The progress dialog and saveAnchor are handed to that
+        // task.
+        final SaveApkTask task = new SaveApkTask(
+                activity.context,
+                progressDialog,
+                activity.appInfo,
+                activity.saveAnchor
+        );
+        // Starts the task; onClick returns without waiting for it to finish.
+        task.execute();
+    }
+
+    private static void openSettings(final MoreFragment moreFragment) {
+        moreFragment.startActivity(new Intent(moreFragment.context, SettingsActivity.class));
+    }
 }
